The area picker on the tables screen does its database work on the UI thread. It reads the Ambientet rows before the dialog is even shown, so the screen freezes on a slow connection. Any SQL error is rethrown and closes the app, and no picker appears.

The picker should open at once. The area names should fill in when they arrive, and cards with no name should keep their layout text. A failed read should only be logged, and every card should still let the user switch area as it does today. The nine copy-pasted card and label blocks should go as part of this.

Today dialog() does everything in one pass on the UI thread. It builds the AlertDialog and looks up nine CardView and nine TextView references one by one. It then calls connectionClass.CONN(), runs "Select * from Ambientet order by ID" through GetSQL, and walks the result set with a counter and nine separate if blocks that write Pershkrimi into the matching label. Only after that loop finishes are dialog.create() and show() called. The nine card listeners come after show(), each a four-line copy that differs only in the code string passed to UpdateAmbienti.

The main weakness is where that query runs. The tables grid already uses an AsyncTask, GetData, for exactly the same kind of SQL access, so the activity clearly treats the database as something that belongs off the UI thread. The picker ignores that. ConnectionClass most likely opens a network connection, so the tap on imgAmbientet blocks until the server answers. Android normally refuses network work on the main thread outright, unless the connection class relaxes that policy somewhere, which still has to be checked. Either way the user sees a frozen screen and then a dialog.

The second weakness is the failure path. The catch block wraps the SQLException in a RuntimeException. Because the throw happens before dialog.create(), a broken query means no picker and an uncaught exception on the UI thread, which ends the process. A missing label is a cosmetic problem. Losing the whole app over it is far worse than the grid's own behaviour, which only logs errors.

The fix I want mirrors GetData. The dialog is created and shown first. A small AsyncTask inside the activity then reads the names in doInBackground and writes them into the labels in onPostExecute. The task takes the dialog's label array through its constructor, because the labels belong to one dialog instance and not to the activity. It returns a plain List<String> of names, so the UI work in onPostExecute is a single loop. It never returns null. If there is no connection the list is empty. On SQLException it logs and returns whatever names it already read, which matches the contract GetData documents for its own rows.

I considered a lighter option: keep the synchronous query and just swap the RuntimeException for a log call. That fixes the crash but leaves the freeze. I also considered reusing GetData, but GetData is tied to the grid and its empty-state layout and returns table models, so stretching it to serve the dialog would muddle both. A separate task for the names is the smallest change that fixes both problems.

Moving the query out also makes the nine numbered blocks pointless to keep. I plan to hold the card and label ids in two static int arrays in card order, card_ambient1 to card_ambient9 and lbl_ambient1 to lbl_ambient9. The dialog then fills a CardView[] and a TextView[] in one loop. Index i is card i+1, so the area code for a card is String.valueOf(i + 1). That gives exactly "1" to "9", the same strings the old listeners passed to UpdateAmbienti and the same ones GetData's switch maps to table ranges. Nothing stored through Database changes.

The listener loop has to capture the code correctly. The lambda cannot use the loop variable, so each iteration creates a final String with the code and the lambda closes over that. Each card listener still runs Database.UpdateAmbienti, then new GetData().execute(), then alertDialog.dismiss(), in that order. The comment about the reload starting before the dismiss stays true, and so does the comment mapping card N to tables (N-1)*100+1 through N*100.

A new case arrives with the background load: the user can close the dialog or pick a card before the names come back. onPostExecute would then set text on views of a dismissed dialog. That is harmless, but it is wasted work and holds the views a little longer. Both the card listeners and the close button therefore call cancel(false) on the label task before dismissing. That way onPostExecute is skipped if the task has not finished. I use false because interrupting a JDBC read mid-flight gains nothing here.

The row loop changes slightly. The old loop read every row and simply ignored those past the ninth. The new loop checks the list size before calling rs.next(), so it stops once it has as many names as there are labels. The visible result is the same, since rows after the ninth were never shown, but it stops reading early. When there are fewer rows, the labels past the last name keep their layout text, just as before, and those cards stay clickable with their fixed codes.

Two examples make the difference concrete. Say Ambientet holds three rows with a healthy connection. Today the tap blocks until the query returns, then the dialog shows with labels 1 to 3 filled and labels 4 to 9 showing layout text. With the new code the dialog appears at once with layout text everywhere, and labels 1 to 3 switch to the three names when the task finishes. Tapping card 2 stores "2" in both versions, and GetData then queries tables 101 to 200.

Now say the Ambientet query throws an SQLException. Today the RuntimeException escapes dialog() before create(), so no dialog appears and the app goes down. With the new code the dialog is already visible, the task logs the error under the same "Error" tag GetData uses, and the labels keep their layout text. Tapping card 5 still stores "5" and reloads tables 401 to 500.

Several comments have to follow the new behaviour. The class header should say the labels are filled in the background after the dialog opens. The dialog() javadoc currently says it fills the labels, shows the dialog and only then attaches listeners, which will no longer be the order. The comment about what happens without a connection moves into the task. The comment about rows matched by position is rewritten for the list-based loop.

No caller is affected. Kyqu starts the activity by intent, and the test drives onBackPressed; neither touches dialog() or GetData, and I leave those and the back handling alone. The SQLException import stays in use in the new catch. No new imports are needed, because AsyncTask, ArrayList, List, Log, CardView and TextView are already imported.

A test should check three things. Tapping the card at index i stores String.valueOf(i + 1) through UpdateAmbienti, for all nine cards. The label task writes names into labels in order and leaves later labels untouched when it returns fewer than nine. Dismissing the dialog before the task completes leaves the labels with their original text.

@@ -4,8 +4,8 @@
  * GetData task. GetData reads the stored area code through Database, turns it into a range of
  * table numbers and queries those tables with each active table's running bill total. On the UI
  * thread it then swaps the shimmer placeholder for either the grid or an empty-state layout. The
- * area dialog labels up to nine cards from Ambientet rows; picking a card stores that area's code
- * and reloads the grid.
+ * area dialog opens at once and labels up to nine cards from Ambientet rows, which are read in the
+ * background; picking a card stores that area's code and reloads the grid.
  */
 package com.example.kontxrestm;
 
@@ -59,6 +59,19 @@
      * Empty-state view, shown instead of the grid when a load returns no rows.
      */
     LinearLayout zbrazt_layout;
+    /**
+     * Card and label ids of the area dialog, in card order. Index i belongs to area code i+1.
+     */
+    private static final int[] AMBIENT_CARD_IDS = {
+            R.id.card_ambient1, R.id.card_ambient2, R.id.card_ambient3,
+            R.id.card_ambient4, R.id.card_ambient5, R.id.card_ambient6,
+            R.id.card_ambient7, R.id.card_ambient8, R.id.card_ambient9
+    };
+    private static final int[] AMBIENT_LABEL_IDS = {
+            R.id.lbl_ambient1, R.id.lbl_ambient2, R.id.lbl_ambient3,
+            R.id.lbl_ambient4, R.id.lbl_ambient5, R.id.lbl_ambient6,
+            R.id.lbl_ambient7, R.id.lbl_ambient8, R.id.lbl_ambient9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Builds the area picker, fills its nine labels from the database, shows it, and only then
-     * attaches the card and close listeners to the inflated view.
+     * Builds and shows the area picker, starts loading its nine labels from the database in the
+     * background, and attaches the card and close listeners to the inflated view.
      */
     public void dialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -138,155 +151,83 @@
 
         ImageButton dialogBtnClose = dialogView.findViewById(R.id.btn_close);
 
-        CardView cardAmbient1 = dialogView.findViewById(R.id.card_ambient1);
-        CardView cardAmbient2 = dialogView.findViewById(R.id.card_ambient2);
-        CardView cardAmbient3 = dialogView.findViewById(R.id.card_ambient3);
-        CardView cardAmbient4 = dialogView.findViewById(R.id.card_ambient4);
-        CardView cardAmbient5 = dialogView.findViewById(R.id.card_ambient5);
-        CardView cardAmbient6 = dialogView.findViewById(R.id.card_ambient6);
-        CardView cardAmbient7 = dialogView.findViewById(R.id.card_ambient7);
-        CardView cardAmbient8 = dialogView.findViewById(R.id.card_ambient8);
-        CardView cardAmbient9 = dialogView.findViewById(R.id.card_ambient9);
-
-        TextView lblAmbient1 = dialogView.findViewById(R.id.lbl_ambient1);
-        TextView lblAmbient2 = dialogView.findViewById(R.id.lbl_ambient2);
-        TextView lblAmbient3 = dialogView.findViewById(R.id.lbl_ambient3);
-        TextView lblAmbient4 = dialogView.findViewById(R.id.lbl_ambient4);
-        TextView lblAmbient5 = dialogView.findViewById(R.id.lbl_ambient5);
-        TextView lblAmbient6 = dialogView.findViewById(R.id.lbl_ambient6);
-        TextView lblAmbient7 = dialogView.findViewById(R.id.lbl_ambient7);
-        TextView lblAmbient8 = dialogView.findViewById(R.id.lbl_ambient8);
-        TextView lblAmbient9 = dialogView.findViewById(R.id.lbl_ambient9);
-
-        try{
-
-            Connection con = connectionClass.CONN();
-            // When no connection is returned, the query is skipped and every label keeps its
-            // layout text.
-            if (con != null)
-            {
-                String sql = "Select * from Ambientet order by ID";
-                ResultSet rs = connectionClass.GetSQL(sql);
-                // Rows are matched to labels by position: the first row in ID order goes to
-                // lblAmbient1, the second to lblAmbient2, and so on. Rows after the ninth are read
-                // but not shown. With fewer rows, the remaining labels keep their layout text.
-                int cnt = 1;
-                while(rs.next()) {
-                    if(cnt==1)
-                    {
-                        lblAmbient1.setText(rs.getString("Pershkrimi"));
-                    }
-                    if(cnt==2)
-                    {
-                        lblAmbient2.setText(rs.getString("Pershkrimi"));
-                    }
-                    if(cnt==3)
-                    {
-                        lblAmbient3.setText(rs.getString("Pershkrimi"));
-                    }
-                    if(cnt==4)
-                    {
-                        lblAmbient4.setText(rs.getString("Pershkrimi"));
-                    }
-                    if(cnt==5)
-                    {
-                        lblAmbient5.setText(rs.getString("Pershkrimi"));
-                    }
-                    if(cnt==6)
-                    {
-                        lblAmbient6.setText(rs.getString("Pershkrimi"));
-                    }
-                    if(cnt==7)
-                    {
-                        lblAmbient7.setText(rs.getString("Pershkrimi"));
-                    }
-                    if(cnt==8)
-                    {
-                        lblAmbient8.setText(rs.getString("Pershkrimi"));
-                    }
-                    if(cnt==9)
-                    {
-                        lblAmbient9.setText(rs.getString("Pershkrimi"));
-                    }
-                    cnt++;
-                }
-            }
-        } catch (SQLException e) {
-            // The SQLException is wrapped in an unchecked exception, so it leaves dialog() before
-            // the dialog is created or shown.
-            throw new RuntimeException(e);
-        }
+        final CardView[] cards = new CardView[AMBIENT_CARD_IDS.length];
+        final TextView[] labels = new TextView[AMBIENT_LABEL_IDS.length];
+        // Card N and label N sit at index N-1, so the position in these arrays is also the area
+        // code minus one.
+        for (int i = 0; i < AMBIENT_CARD_IDS.length; i++) {
+            cards[i] = dialogView.findViewById(AMBIENT_CARD_IDS[i]);
+            labels[i] = dialogView.findViewById(AMBIENT_LABEL_IDS[i]);
+        }
+
         final AlertDialog alertDialog = dialog.create();
         alertDialog.show();
 
+        // The area names are read in the background once the dialog is already on screen. Until
+        // they arrive, and whenever no connection or no row is available for a card, each label
+        // keeps its layout text.
+        final GetAmbientet ngarkimi = new GetAmbientet(labels);
+        ngarkimi.execute();
+
         // Card N stores the code "N", which GetData's switch maps to table numbers (N-1)*100+1
-        // through N*100. The reload starts before the dialog is dismissed.
-        cardAmbient1.setOnClickListener(v -> {
-            Database db = new Database(getApplicationContext());
-            db.UpdateAmbienti("1");
-            new GetData().execute();
+        // through N*100. The reload starts before the dialog is dismissed. A label load that is
+        // still running is cancelled so it does not touch the closed dialog.
+        for (int i = 0; i < cards.length; i++) {
+            final String kodi = String.valueOf(i + 1);
+            cards[i].setOnClickListener(v -> {
+                ngarkimi.cancel(false);
+                Database db = new Database(getApplicationContext());
+                db.UpdateAmbienti(kodi);
+                new GetData().execute();
+                alertDialog.dismiss();
+            });
+        }
+
+        dialogBtnClose.setOnClickListener(v -> {
+            ngarkimi.cancel(false);
             alertDialog.dismiss();
         });
-
-        cardAmbient2.setOnClickListener(v -> {
-            Database db = new Database(getApplicationContext());
-            db.UpdateAmbienti("2");
-            new GetData().execute();
-            alertDialog.dismiss();
-        });
-
-        cardAmbient3.setOnClickListener(v -> {
-            Database db = new Database(getApplicationContext());
-            db.UpdateAmbienti("3");
-            new GetData().execute();
-            alertDialog.dismiss();
-        });
-
-        cardAmbient4.setOnClickListener(v -> {
-            Database db = new Database(getApplicationContext());
-            db.UpdateAmbienti("4");
-            new GetData().execute();
-            alertDialog.dismiss();
-        });
-
-        cardAmbient5.setOnClickListener(v -> {
-            Database db = new Database(getApplicationContext());
-            db.UpdateAmbienti("5");
-            new GetData().execute();
-            alertDialog.dismiss();
-        });
-
-        cardAmbient6.setOnClickListener(v -> {
-            Database db = new Database(getApplicationContext());
-            db.UpdateAmbienti("6");
-            new GetData().execute();
-            alertDialog.dismiss();
-        });
-
-        cardAmbient7.setOnClickListener(v -> {
-            Database db = new Database(getApplicationContext());
-            db.UpdateAmbienti("7");
-            new GetData().execute();
-            alertDialog.dismiss();
-        });
-
-        cardAmbient8.setOnClickListener(v -> {
-            Database db = new Database(getApplicationContext());
-            db.UpdateAmbienti("8");
-            new GetData().execute();
-            alertDialog.dismiss();
-        });
-
-        cardAmbient9.setOnClickListener(v -> {
-            Database db = new Database(getApplicationContext());
-            db.UpdateAmbienti("9");
-            new GetData().execute();
-            alertDialog.dismiss();
-        });
-
-        dialogBtnClose.setOnClickListener(v -> {
-            alertDialog.dismiss();
-        });
+    }
+
+    /**
+     * Reads the area names off the UI thread and writes them into the dialog's labels. It never
+     * returns null; without a connection the list is empty, and on a SQL failure it returns the
+     * names read so far, so the dialog stays open either way.
+     */
+    private class GetAmbientet extends AsyncTask<Void, Void, List<String>> {
+        private final TextView[] labels;
+
+        GetAmbientet(TextView[] labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
+            List<String> emrat = new ArrayList<>();
+            try {
+                Connection con = connectionClass.CONN();
+                if (con != null) {
+                    String sql = "Select * from Ambientet order by ID";
+                    ResultSet rs = connectionClass.GetSQL(sql);
+                    // Names are kept in ID order and reading stops once every label has one.
+                    while (emrat.size() < labels.length && rs.next()) {
+                        emrat.add(rs.getString("Pershkrimi"));
+                    }
+                }
+            } catch (SQLException e) {
+                Log.e("Error", "Ambientet: " + e.getMessage(), e);
+            }
+            return emrat;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> emrat) {
+            // Rows are matched to labels by position: the first name goes to the first card, the
+            // second to the second, and so on. Labels without a name keep their layout text.
+            for (int i = 0; i < emrat.size(); i++) {
+                labels[i].setText(emrat.get(i));
+            }
+        }
     }
 
     /**
